Over-range parcel records carry a detail status code, and each detail code belongs to one of four groups. Today only the direction from group to detail codes can be looked up, and the answer is a parenthesized string. Code that holds a single record's detail code and wants its group has to search those strings itself. We want a direct lookup from a detail code to its group code, and another to its group's display name, covering every code in the groups. They must not become one more hand-kept copy of the grouping. Existing lookups, lists and strings stay as they are.

The grouping of detail codes is available in one direction only. statusInMap takes a group code and returns a string such as "(2021,2022,2023,3022,4022)" for S20. That shape looks made for an SQL IN clause, which is probably how it is used. It suits filtering by group, but not the opposite question: given one record with code 3022, which group is it in?

With the present lines the answer takes work. statusInMap.get("S20") gives the five-code string, and statusInMap.get("3022") gives null, because the keys are group codes. statusMap does accept 3022, but it returns the detail name, not the group. A caller is left to walk the entries of statusInMap and test each string for the code, and then still has to turn the group code it found into a name. The first digit is no shortcut either, since the S20 string mixes codes starting with 2, 3 and 4.

I want two plain maps beside statusMap: statusGroupMap from detail code to group code, and statusGroupNameMap from detail code to group name. After the change statusGroupMap.get("3022") gives "S20" and statusGroupNameMap.get("3022") gives 处理中. Two maps rather than one, because the code is what a caller compares or feeds back into statusInMap, while the name is what a page shows. Static string maps are already how this class offers its lookups, so nothing about using them is new.

The obvious way to fill them is one put per detail code, as a hand-written table. I reject that. The comment on the processing codes already warns that they must match a block in returnStatusName, so the grouping is kept by hand in two places, and a third would make drift more likely. Instead I read the codes out of the strings statusInMap already holds. A code added to one of those strings then turns up in both new maps without further work.

The reading itself is small. A private helper, putStatusGroup, takes a group code and its name, fetches the string, drops the first and last character, splits on commas and puts each code into both maps. For S20 that gives five entries in each. A group with a single code, such as "(1000)", has no comma, so split returns an array of one element and the group gets one entry. I trim each piece so that a space typed after a comma later on does not produce a key nobody can match.

Order matters during class initialisation. The helper reads statusInMap, so its four calls have to come after the four puts that fill it; called earlier, get would return null and the class would fail to load. I place them directly below those puts and say so in a comment. Both new maps are created where they are declared, above the static block's work, so they exist by the time the helper writes to them.

Two consequences deserve a comment in the code. The strings now have a second reader, so their plain form of parentheses around comma-separated codes has to be kept; I note that on the processing string, next to the existing warning. That warning still holds, because I leave returnStatusName alone. Also, if a code were ever listed in two groups, the later call would silently win, which is a mistake in the strings and something a test should catch rather than the helper.

A test should check that statusGroupMap and statusGroupNameMap have exactly the same keys as statusMap, which its comment puts at seventeen. That one comparison catches a code missing from the strings as well as a mistyped one. It should also pin 3022 to S20 and 处理中, pin 1000 to the cancel group for the single-code case, and confirm that an unknown code such as 9999 gives null from both maps. Finally, the number of codes across the four strings should equal the map size, which exposes a code listed twice.

@@ -2,7 +2,9 @@
  * Holds the status codes, display names and option lists for over-range parcel (超区件) records, and
  * builds its shared lists and maps once, in the static block, when the class is first initialised.
  * Seventeen detail codes (UZ_TYPE_*) fall into four group codes, S00 to S30. statusInMap maps each
- * group code to a parenthesized list of its detail codes. statusMap and the two return methods map
+ * group code to a parenthesized list of its detail codes, and statusGroupMap and
+ * statusGroupNameMap lead back from a detail code to its group.
+ * statusMap and the two return methods map
  * detail codes to names. Further code sets cover validity, 规范单 status and point type, and each
  * option list starts with an empty-code entry.
  */
@@ -40,6 +42,16 @@
    * Maps a detail code to its detail name, with seventeen entries and no placeholder.
    */
   public static Map<String, String> statusMap = new HashMap<String, String>();
+  /**
+   * Maps a detail code to the code of its group, e.g. 3022 gives S20. It is the reverse of
+   * statusInMap and is filled from it in the static block.
+   */
+  public static Map<String, String> statusGroupMap = new HashMap<String, String>();
+  /**
+   * Maps a detail code to the display name of its group, e.g. 3022 gives 处理中. It has the same
+   * keys as statusGroupMap.
+   */
+  public static Map<String, String> statusGroupNameMap = new HashMap<String, String>();
   // ==============订单生命周期==========
   public static final String OVERRANGE_STATUS_IN_CANCEL = "(1000)";
   public static final String OVERRANGE_STATUS_CODE_CANCEL = "S00";
@@ -51,6 +63,8 @@
 
   /**
    * These five codes must match the 处理中 block of returnStatusName, which names the same codes.
+   * putStatusGroup also splits the IN strings into single codes, so each of them must keep this
+   * form: parentheses around codes separated by commas.
    */
   public static final String OVERRANGE_STATUS_IN_PROCEING = "(2021,2022,2023,3022,4022)";
   public static final String OVERRANGE_STATUS_CODE_PROCEING = "S20";
@@ -221,6 +235,12 @@
   statusInMap.put(OVERRANGE_STATUS_CODE_PROCEING, OVERRANGE_STATUS_IN_PROCEING);
   statusInMap.put(OVERRANGE_STATUS_CODE_SUCC, OVERRANGE_STATUS_IN_SUCC);
   
+  // The group maps are read out of statusInMap, so these calls must stay below the puts above.
+  putStatusGroup(OVERRANGE_STATUS_CODE_CANCEL, OVERRANGE_STATUS_NAME_CANCEL);
+  putStatusGroup(OVERRANGE_STATUS_CODE_NOPROCE, OVERRANGE_STATUS_NAME_NOPROCE);
+  putStatusGroup(OVERRANGE_STATUS_CODE_PROCEING, OVERRANGE_STATUS_NAME_PROCEING);
+  putStatusGroup(OVERRANGE_STATUS_CODE_SUCC, OVERRANGE_STATUS_NAME_SUCC);
+  
   // Only these two vendor codes have names, so any other code returns null.
   venderTypeMap.put(VENDER_TYPE_CODE_PAY, VENDER_TYPE_NAME_PAY);
   venderTypeMap.put(VENDER_TYPE_CODE_EMS, VENDER_TYPE_NAME_EMS);
@@ -277,6 +297,22 @@
   uzPointTypeMap.put(UZ_POINT_TYPE_TOWN, UZ_POINT_TYPE_TOWN_NAME);
   uzPointTypeMap.put(UZ_POINT_TYPE_VILLAGE, UZ_POINT_TYPE_VILLAGE_NAME);
   }
+  
+  /**
+   * Enters every detail code of one group into statusGroupMap and statusGroupNameMap. The codes
+   * come from the group's string in statusInMap, so the grouping is not written out again here.
+   */
+  private static void putStatusGroup(String groupCode, String groupName){
+    String statusIn = statusInMap.get(groupCode);
+    // Drops the parentheses. A group with one code, such as "(1000)", gives a single entry.
+    String[] detailCodes = statusIn.substring(1, statusIn.length() - 1).split(",");
+    for (String detailCode : detailCodes) {
+      String code = detailCode.trim();
+      statusGroupMap.put(code, groupCode);
+      statusGroupNameMap.put(code, groupName);
+    }
+  }
+  
   /**
    * 拼接状态状态码-->状态名称
    */
